Every piece of code that handles a requirement's pictures has to name each of the three icon slots by its suffixed getter or setter. That makes it awkward to loop over the slots, to find which slot holds a given image id, to count the pictures already attached, or to pick the next free slot for a new one. Each caller ends up repeating three near-identical branches. I want the bean itself to let callers reach any slot by its number and answer those common questions. The existing accessors and the constructor must keep working unchanged.

The bean stores three icon slots as nine loose fields: icon_name, icon_url and icon_id for the first slot, the same names ending in 1 for the second, and ending in 2 for the third. The header comment describes that grouping. Every one of these fields has its own getter and setter and nothing else, so the class has no notion of a slot as a unit and no way to address one by position.

The effect on callers is clear from how the program uses the bean. The adapter builds a File from getIcon_name() and another from getIcon_name1(). It loads getIcon_url() into one image view and getIcon_url1() into another. It clears a picture by calling setIcon_url("") on one instance and setIcon_url1("") on another. The fragment that submits the task checks TextUtils.isEmpty(getIcon_id1()) and getIcon_url2() separately, and it pushes getIcon_id() and getIcon_id2() into its delete list one call at a time. Any logic that should be "for each slot" is written out three times, and a slip in one suffix reads as plausible code that quietly touches the wrong slot.

What I want is slot-indexed access in the bean, so the mapping from slot number to suffix exists in exactly one place. Slot 0 is the unsuffixed trio, slot 1 the trio ending in 1, slot 2 the trio ending in 2. That matches the order the header comment already gives: first, second, third. I also want a few questions about the slots answered directly, since callers clearly need them: does a slot hold a picture, how many slots hold one, which slot is the first empty one, and which slot carries a given image id.

One alternative is to replace the nine fields with three arrays or a small inner slot type. That would be cleaner on paper, but it breaks everything that depends on the current shape. The constructor takes the nine values grouped by kind, and IssueTaskActivity calls it. The suffixed getters and setters are used all over the adapter and the fragment. The field names may also matter to any reflective serializer the project uses. So the fields, the constructor and every existing accessor stay exactly as they are. The new methods are a layer on top that translates a slot number into the right suffixed accessor.

For the setters by slot I route through the existing setters, setIcon_name, setIcon_url1 and so on, instead of assigning fields directly. That way there is one write path per field. If someone later adds behaviour to a suffixed setter, the indexed path picks it up automatically. The getters read through the suffixed getters for the same reason.

The slot count becomes a public constant, ICON_SLOT_COUNT, equal to 3, so loops can be written against it instead of a bare literal. Callers will plausibly use it, so it is public. Its Javadoc spells out the slot-to-suffix mapping again, next to the number.

Out-of-range slot numbers need a firm answer. A switch with a default branch would silently map 5 or -1 onto the third slot, which is exactly the kind of wrong-slot bug I want to remove. So every indexed accessor first calls a private checkIconSlot. It throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. Inside the switch, after that check, the default branch can only be slot 2, so using default for the last case is safe and keeps the compiler satisfied about returns.

Deciding whether a slot "has an icon" takes some care. The adapter shows a slot through its url and reads a local file through its name. A freshly picked local picture probably has a name before any url exists, while a picture loaded from the server has a url. So a slot counts as filled when either its url or its name is non-empty. The id alone does not count, because an id without a name or url leaves nothing to show. Empty means null or zero length. The adapter clears with "" and unset fields are null, so both must read as empty. I add a small private isEmpty helper instead of importing the Android TextUtils. The bean has no Android imports today and does not need one for a two-condition check.

getIconCount loops over the slots and counts those that hasIcon reports as filled. firstEmptyIconSlot returns the lowest slot without an icon, or -1 when all three are taken. -1 is the conventional "not found" value and cannot be mistaken for a real slot. findIconSlotById returns the slot whose id equals the argument, or -1. A null or empty argument returns -1 at once. Otherwise an empty id would match every unset slot, which is never what a caller looking up an image means.

I deliberately leave out a "clear slot" helper. The fragment collects icon ids for deletion, so whether clearing should also drop the id depends on the order in which the caller reads things. Guessing that in the bean could lose an id that still needs deleting. Callers can keep clearing the fields they clear today, now optionally through setIconUrl(slot, "").

A concrete case: take a requirement where icon_name and icon_url are null, icon_name1 is "b.jpg" with icon_url1 "", and icon_url2 is "c.jpg" with icon_id2 "12". Today a caller wanting the first free slot writes three nested emptiness checks. With the new methods, hasIcon(0) is false, hasIcon(1) is true because of the name, and hasIcon(2) is true because of the url. getIconCount() gives 2, firstEmptyIconSlot() gives 0, and findIconSlotById("12") gives 2. getIconUrl(2) returns "c.jpg", exactly what getIcon_url2() returns.

A second case covers the guard. getIconName(3) today has no equivalent at all, and with the change it throws IndexOutOfBoundsException with the text "icon slot 3 out of range 0..2". setIconId(-1, "x") throws the same way and leaves every field untouched, because the check runs before the switch. findIconSlotById("") returns -1 even when all three ids are null, and findIconSlotById(null) also returns -1 without touching any field.

The header comment stays true about the fields but should now mention the numbered access. I extend it by a sentence pointing at the 0-to-2 slot numbers. The constructor's Javadoc about argument order is unaffected. The comments on index and on the Boolean flags are unaffected too, because nothing here touches those fields.

A test should pin down the mapping in both directions. Setting through setIconName, setIconUrl and setIconId for each slot must be visible through the matching suffixed getter and no other. Setting through each suffixed setter must be visible through the indexed getter. It should also cover the range check at -1 and at ICON_SLOT_COUNT, and the empty-versus-null handling in hasIcon. Finally, findIconSlotById must not match unset slots when it is given an empty id, and firstEmptyIconSlot must return -1 once all three slots are filled.

@@ -2,11 +2,18 @@
  * Holds one submission requirement: id, explain, index and describe text, two Boolean flags, and
  * three parallel icon slots, each with a name, a url and an id. Slot fields share a suffix:
  * icon_name, icon_url and icon_id form the first slot, the fields ending in 1 the second, and
- * those ending in 2 the third.
+ * those ending in 2 the third. The same slots can also be reached by number, 0 for the first,
+ * 1 for the second and 2 for the third, through the slot-indexed accessors.
  */
 package com.sysaro.xianmai.bean.mytask;
 
 public class SubmisRequiInfo {
+    /**
+     * Number of icon slots a requirement carries. Slot 0 is icon_name, icon_url and icon_id,
+     * slot 1 the fields ending in 1, slot 2 the fields ending in 2.
+     */
+    public static final int ICON_SLOT_COUNT = 3;
+
     private String id;
     private String explain;
     /**
@@ -65,6 +72,16 @@
         this.hide = hide;
     }
 
+    private static void checkIconSlot(int slot) {
+        if (slot < 0 || slot >= ICON_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("icon slot " + slot + " out of range 0.." + (ICON_SLOT_COUNT - 1));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 
     public String getId() {
@@ -125,6 +142,36 @@
         this.icon_name2 = icon_name2;
     }
 
+    /**
+     * Returns the icon name of the given slot, 0 to ICON_SLOT_COUNT - 1.
+     */
+    public String getIconName(int slot) {
+        checkIconSlot(slot);
+        switch (slot) {
+            case 0:
+                return getIcon_name();
+            case 1:
+                return getIcon_name1();
+            default:
+                return getIcon_name2();
+        }
+    }
+
+    public void setIconName(int slot, String name) {
+        checkIconSlot(slot);
+        switch (slot) {
+            case 0:
+                setIcon_name(name);
+                break;
+            case 1:
+                setIcon_name1(name);
+                break;
+            default:
+                setIcon_name2(name);
+                break;
+        }
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -149,6 +196,36 @@
         this.icon_url2 = icon_url2;
     }
 
+    /**
+     * Returns the icon url of the given slot, 0 to ICON_SLOT_COUNT - 1.
+     */
+    public String getIconUrl(int slot) {
+        checkIconSlot(slot);
+        switch (slot) {
+            case 0:
+                return getIcon_url();
+            case 1:
+                return getIcon_url1();
+            default:
+                return getIcon_url2();
+        }
+    }
+
+    public void setIconUrl(int slot, String url) {
+        checkIconSlot(slot);
+        switch (slot) {
+            case 0:
+                setIcon_url(url);
+                break;
+            case 1:
+                setIcon_url1(url);
+                break;
+            default:
+                setIcon_url2(url);
+                break;
+        }
+    }
+
     public String getIcon_id() {
         return icon_id;
     }
@@ -173,6 +250,36 @@
         this.icon_id2 = icon_id2;
     }
 
+    /**
+     * Returns the icon id of the given slot, 0 to ICON_SLOT_COUNT - 1.
+     */
+    public String getIconId(int slot) {
+        checkIconSlot(slot);
+        switch (slot) {
+            case 0:
+                return getIcon_id();
+            case 1:
+                return getIcon_id1();
+            default:
+                return getIcon_id2();
+        }
+    }
+
+    public void setIconId(int slot, String iconId) {
+        checkIconSlot(slot);
+        switch (slot) {
+            case 0:
+                setIcon_id(iconId);
+                break;
+            case 1:
+                setIcon_id1(iconId);
+                break;
+            default:
+                setIcon_id2(iconId);
+                break;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -181,5 +288,53 @@
         this.describe = describe;
     }
 
+    /**
+     * True when the slot holds a picture, that is when its url or its name is neither null nor
+     * empty. An id alone does not count.
+     */
+    public boolean hasIcon(int slot) {
+        return !isEmpty(getIconUrl(slot)) || !isEmpty(getIconName(slot));
+    }
+
+    /**
+     * Number of slots for which hasIcon is true.
+     */
+    public int getIconCount() {
+        int count = 0;
+        for (int slot = 0; slot < ICON_SLOT_COUNT; slot++) {
+            if (hasIcon(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest slot without a picture, or -1 when every slot is taken.
+     */
+    public int firstEmptyIconSlot() {
+        for (int slot = 0; slot < ICON_SLOT_COUNT; slot++) {
+            if (!hasIcon(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot whose icon id equals iconId, or -1 when none does or iconId is null or empty.
+     */
+    public int findIconSlotById(String iconId) {
+        if (isEmpty(iconId)) {
+            return -1;
+        }
+        for (int slot = 0; slot < ICON_SLOT_COUNT; slot++) {
+            if (iconId.equals(getIconId(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 
 }
